receiveFrames runs the whole pipeline on every camera frame: YUV conversion, face detection, and a call into native code. A host app with a fast preview or a slow device cannot ask for fewer.

Let callers set a minimum interval between processed frames through setMinFrameInterval, in the unit of the frame timestamps, and read how many frames were left out through getSkippedFrameCount. A skipped frame must leave the FrameBank alone and not reach native code. Negative intervals are rejected. After stop, the next frame is always processed. Without an interval, everything behaves as today.

Once the library has loaded, receiveFrames has only one question left to answer: did the models load? If they did, the frame's timestamp goes into the FrameBank, the frame is converted and searched for faces, the bitmap is stored, and the faces go to nativeReceiveDetection. If they did not, native code gets an empty SparseArray. Nothing in that path looks at how soon a frame follows the one before it, so the work done is set entirely by the rate at which the camera delivers.

That is a gap, because conversion and detection are probably the most expensive steps here, and a liveness check hardly needs them for every preview frame. A host app could drop frames before calling in, but then each app has to write the same timing rule. The processor already receives a timestamp with every frame, so it is the natural owner of that rule.

The first thing to settle is what deltaTime means. The name suggests a difference, yet the method hands it straight to setFrameTimeStamp, and the comment above that call speaks of this frame's timestamp. I therefore treat it as a point on a running clock. Its unit is not stated, so I define the interval in the same unit instead of claiming milliseconds. What real callers pass still has to be checked before anyone turns the option on.

I could measure time myself with a system clock, which would avoid the question of units. I prefer the frame's own timestamp: it describes when the frame belongs in the stream rather than when it happened to reach this method, and it makes the rule deterministic, so a test can feed it plain numbers. Counting frames and keeping every third one is another choice, but its effect would vary with the camera rate, which is exactly what the option is meant to remove.

The check goes right after the early return for a missing library and before the model test. That way a skipped frame costs almost nothing, and the FrameBank is not touched at all. This matters because the bank holds a timestamp and a bitmap that belong together; updating the timestamp for a frame whose bitmap is never stored would pair one frame's time with another frame's picture.

Placing it ahead of the model test also means the interval governs the branch without models. Those empty calls are cheap, so I could exempt them, but then native code would be called at one pace on a device where the models load and at another where they do not. One pace for both is easier to explain. Three comments that promise something for each or every frame need to say processed frame instead: the one at the top of the file, the one beside loadModels, and the one in the else branch.

Take an interval of 100 and frames stamped 0, 33, 66, 99 and 132. Today all five go through, giving five calls to nativeReceiveDetection. With the interval set, the frame at 0 is the first and is processed. Those at 33, 66 and 99 lie less than 100 after it and are skipped. The one at 132 is processed, because it lies 132 after the last processed frame. That makes two calls, and the skipped count reads 3. A frame stamped exactly 100 would also be processed, since only a distance strictly below the interval is refused.

Timestamps can also run backwards, for instance when the camera is reopened and its clock starts again. Suppose the last processed frame is stamped 5000 and the next arrives with 10. The distance is -4990, and a bare comparison with 100 would skip it and every frame after it until the clock passed 5100. I refuse a frame only when the distance is zero or more and also below the interval, so the frame at 10 is processed and becomes the new reference point.

The default interval is zero, and with zero no distance can be both non-negative and below the limit. Every frame is therefore processed, repeated timestamps included, just as now. I still record the reference timestamp in that case, so an interval set in the middle of a stream is measured from the last frame that was really processed. No existing caller needs to change anything, and the constructor keeps its signature.

I keep a separate boolean for whether any frame has been processed, rather than reserving a magic timestamp such as -1 or Long.MIN_VALUE. The timestamp comes from outside, so any long might be legitimate, and subtracting an extreme sentinel could overflow. The boolean also gives stop, which has an empty body today, something simple to do: clearing it makes the first frame of the next run pass at once, even if its timestamp lies close to the last one of the previous run.

The skipped count is there so that a caller can choose an interval sensibly; without it, a value that throws away most of the stream looks the same as a quiet camera. I let it accumulate over the processor's lifetime and do not reset it in stop, because the figure is most likely wanted once a run has ended. Frames ignored because the library is missing are not counted, as they never reach the interval check.

A negative interval has no useful meaning. Treating it silently as zero would hide a sign error in the caller, so I throw IllegalArgumentException with the offending value in the text. The setter is new, so nobody can depend on gentler behaviour.

Frames probably arrive on a camera thread while the setter and stop are called from the main thread. The interval, reference timestamp, flag and count are read and written together, so I guard the short methods that use them with synchronized. I leave receiveFrames itself unsynchronized, because holding the lock through detection would make stop wait for a whole frame. A stop that lands while a frame is being worked on does not interrupt that frame; it only frees the next one.

For tests, the early return gets in the way. A unit test in this package already finds mLoadStaticLibSuccess false, so receiveFrames returns before any timing rule could show itself. I therefore make the decision a package-private method that takes only a timestamp. Tests should pin down the 0 to 132 sequence with its count of 3, a frame at exactly the interval, a backward jump, the default accepting equal timestamps, acceptance right after stop, and the rejected negative value. The existing call with 42L keeps doing nothing there, and the skipped count should stay at 0 after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a liveness check by loading a native library once per class, creating a native instance
- * from fields parsed out of a JSON app id, and loading face-detection models. Each frame passed to
- * receiveFrames is converted from YUV to a bitmap and run through face detection. The bitmap is
+ * from fields parsed out of a JSON app id, and loading face-detection models. Each frame that
+ * receiveFrames processes is converted from YUV to a bitmap and run through face detection. Every
+ * frame is processed unless a minimum interval is set; then frames that come too soon after the
+ * last processed one are skipped. The bitmap of a processed frame is
  * stored in the shared FrameBank, and the faces are handed to native code. If the models failed to
  * load, native code gets an empty face set instead. If the library failed to load, construction
  * stops early and receiveFrames ignores every frame. Helpers read storage and memory sizes and the
@@ -52,6 +54,20 @@
     private Double longitude;
 
     private boolean isIfdModelLoadSuccess;
+    /**
+     * Smallest distance between the timestamps of two processed frames, in the unit of the
+     * timestamps passed to receiveFrames. Zero processes every frame.
+     */
+    private long minFrameInterval = 0;
+    /**
+     * Timestamp of the last processed frame; only meaningful while hasProcessedFrame is true.
+     */
+    private long lastProcessedTimestamp;
+    private boolean hasProcessedFrame;
+    /**
+     * Frames left out because of minFrameInterval since this processor was created.
+     */
+    private long skippedFrameCount;
     /**
      * Set once by the static block; false makes the constructor and receiveFrames return early.
      */
@@ -132,8 +148,8 @@
         nativeCreateInstance(context, appId, instanceId, pid, signature, type, userId, build, os, appType);
 
         mIVInhouseFaceDetection = new IVInhouseFaceDetection(context, appId);
-        // The result of loadModels gates receiveFrames: false makes every frame send native code
-        // an empty face set.
+        // The result of loadModels gates receiveFrames: false makes every processed frame send
+        // native code an empty face set.
         isIfdModelLoadSuccess = mIVInhouseFaceDetection.loadModels(new long[2]);
     }
 
@@ -316,11 +332,44 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets the smallest distance between the timestamps of two processed frames. A frame that comes
+     * sooner after the last processed one is skipped: it is not searched for faces, leaves the
+     * FrameBank as it is and is not passed to native code. Takes effect from the next frame.
+     *
+     * @param minFrameInterval interval in the unit of the timestamps passed to receiveFrames; zero,
+     *                         the default, processes every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setMinFrameInterval(long minFrameInterval) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minFrameInterval must not be negative: " + minFrameInterval
+            );
+        }
+        this.minFrameInterval = minFrameInterval;
+    }
+
+    /**
+     * Number of frames skipped because of the minimum interval since this processor was created.
+     * Frames ignored because the native library is missing are not counted.
+     *
+     * @return skipped frame count, not reset by stop
+     */
+    public synchronized long getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
     public void release() {
     }
 
     public void receiveFrames(byte[] bytes, int width, int height, int format, long deltaTime) {
         if (!mLoadStaticLibSuccess) {
+            return;
+        }
+        // Checked before the bank is touched, so its timestamp and bitmap always belong to the same
+        // processed frame. The interval applies with and without models.
+        if (!shouldProcessFrame(deltaTime)) {
             return;
         }
         if (isIfdModelLoadSuccess) {
@@ -332,14 +381,39 @@
             mFrameBank.setFrame(frame);
             nativeReceiveDetection(faceSparseArray);
         } else {
-            // Without models, native code still gets one call per frame, with no faces.
+            // Without models, native code still gets one call per processed frame, with no faces.
             SparseArray<Face> faces = new SparseArray<>();
             nativeReceiveDetection(faces);
         }
     }
 
-    public void stop() {
-
+    /**
+     * Decides whether the frame with this timestamp is processed, and records the outcome.
+     *
+     * @param timestamp frame timestamp as passed to receiveFrames
+     * @return false if the frame comes too soon after the last processed one
+     */
+    synchronized boolean shouldProcessFrame(long timestamp) {
+        if (hasProcessedFrame) {
+            long elapsed = timestamp - lastProcessedTimestamp;
+            // A timestamp that runs backwards means the frame clock started again, so such a frame
+            // is processed and becomes the new reference. With a zero interval nothing is skipped.
+            if (elapsed >= 0 && elapsed < minFrameInterval) {
+                skippedFrameCount++;
+                return false;
+            }
+        }
+        lastProcessedTimestamp = timestamp;
+        hasProcessedFrame = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run of frames; the next frame is processed whatever its timestamp. The
+     * minimum interval and the skipped frame count are kept.
+     */
+    public synchronized void stop() {
+        hasProcessedFrame = false;
     }
 
     @Override
